The Bundle list binder always cuts its replies at one fixed size: the platform's suggested IPC size, or 64 KiB on older releases. A caller cannot ask for smaller slices. That matters when the list is served while other transactions share the same binder buffer. It also matters in tests, where slicing can only be exercised with very large lists. I want an optional per-instance reply size limit, set when the binder is created. Non-positive limits must be rejected. Existing construction must behave exactly as it does today.

Today the binder has one constructor that copies the list, and `onTransact` compares `reply.dataSize()` against the static `MAX_BUNDLE_BYTES` before adding each Bundle. That constant is `IBinder.getSuggestedMaxIpcSizeBytes()` on SDK 30 and later, and 65536 otherwise. Every instance slices at the same threshold and nothing can change it.

The need comes from how the binder buffer is shared. The suggested size is a ceiling for one transaction on its own. A service that hands out several of these lists, or that runs other calls at the same time, may want each reply to stay well below that ceiling. A fixed threshold also makes slicing awkward to test. Getting a second slice needs tens of kilobytes of Bundles, when a few small Bundles and a tiny limit would show the same behaviour.

I will add a second public constructor that takes the list and an `int maxReplyBytes`, and store that value in a new final field. The existing one-argument constructor delegates to it with `MAX_BUNDLE_BYTES`, so current callers get exactly the present threshold. In `onTransact`, the loop condition switches from the constant to the field. The constant stays, and its comment changes to call it the default.

I considered other ways to do this. One is a setter. But a setter on a Binder invites races with incoming transactions, since `onTransact` runs on binder threads. A final field set at construction avoids that without any locking. Another is to let the client pick the slice size by writing it into the request parcel. That would change the request layout that `getList` and `onTransact` agree on, which is a protocol change. The limit is also really a property of the serving side, so I keep the wire format as it is.

Validation matters because of the loop's shape. The loop adds a Bundle only while `reply.dataSize() < maxReplyBytes`. The existing comment relies on an empty reply always being under the limit, so every slice carries at least one Bundle whenever any remain. With a limit of 0 or below that no longer holds. The first check fails, no Bundle is written, and the reply ends with 2 because `index < size`. The client reads 2, asks again from the same index, and gets the same answer forever. So the new constructor must reject non-positive values. I'll use `Assertions.checkArgument`, since the file already depends on exoplayer's `Assertions`. Any positive value keeps the at-least-one guarantee, because an empty reply's size of 0 is below it.

A single Bundle larger than the limit still behaves as it does now. It is written whole, and nothing follows it in that slice, because only the reply's total size is checked and only before each write. The constructor's Javadoc should say so, so that nobody reads the limit as a hard cap on reply size. The comment in `onTransact` that mentions the limit should also name the configurable field.

Here is a worked example. Take three Bundles, each taking roughly 100 bytes in the reply along with its marker int, served by an instance with a limit of 150. The first request carries index 0. The empty reply is under 150, so Bundle 0 goes in. About 100 is still under 150, so Bundle 1 goes in. About 200 is not, so the loop stops and writes 2. The client has added two Bundles, so it sends index 2. That reply carries Bundle 2 followed by 0, and the client ends with all three in order. With the same three Bundles under the one-argument constructor, the present lines put all three into one reply followed by 0, and that stays unchanged.

A second example covers the guard. Constructing with a limit of 0 now throws `IllegalArgumentException` at construction time, instead of leaving a binder that would spin any client calling `getList`.

Nothing else in the file needs to change. `getList` already handles any number of slices, because it loops while the response option is neither 1 nor 0 and resumes from its own count. The list's type, the transaction code 1 and the reply markers stay as they are. I'll add a sentence to the class Javadoc saying the slice size can be tuned per instance, so the option is discoverable.

A test should pin down four things. A small positive limit yields the full list in order across several slices. A limit smaller than any single Bundle still delivers one Bundle per slice and terminates. Zero and negative limits throw at construction. The one-argument constructor still returns the full list. A fifth check is worth adding if it is cheap: an empty list produces a single reply of just 0 under any limit, since the loop body never runs.

@@ -17,17 +17,47 @@
 /**
  * Serves an immutable list of Bundles in slices, so a list too large for one transaction can be
  * fetched over several calls.
+ *
+ * <p>By default a slice is cut once its reply reaches the platform's suggested IPC size. A smaller
+ * limit can be chosen per instance, for example to leave room for other transactions running at
+ * the same time.
  */
 public final class BundleListBinder extends Binder {
-  // Reply size at which a response stops adding further Bundles.
+  // Default reply size at which a response stops adding further Bundles.
   private static final int MAX_BUNDLE_BYTES =
       com.google.android.exoplayer2.util.Util.SDK_INT >= 30
           ? IBinder.getSuggestedMaxIpcSizeBytes()
           : 65536;
   private final ImmutableList<Bundle> bundles;
+  private final int maxReplyBytes;
 
+  /**
+   * Creates an instance that serves {@code bundles}, starting a new slice once a reply reaches the
+   * platform's suggested IPC size.
+   *
+   * @param bundles The Bundles to serve, copied at construction.
+   */
   public BundleListBinder(List<Bundle> bundles) {
+    this(bundles, MAX_BUNDLE_BYTES);
+  }
+
+  /**
+   * Creates an instance that serves {@code bundles}, starting a new slice once a reply reaches
+   * {@code maxReplyBytes}.
+   *
+   * <p>The limit is checked before each Bundle is added, so a reply still carries at least one
+   * Bundle whenever any remain, and a single Bundle larger than the limit is sent on its own.
+   *
+   * @param bundles The Bundles to serve, copied at construction.
+   * @param maxReplyBytes The reply size, in bytes, at which a slice stops adding further Bundles.
+   *     Must be positive.
+   * @throws IllegalArgumentException If {@code maxReplyBytes} is not positive.
+   */
+  public BundleListBinder(List<Bundle> bundles, int maxReplyBytes) {
+    // A non-positive limit would never admit a Bundle and keep the client asking forever.
+    Assertions.checkArgument(maxReplyBytes > 0, "maxReplyBytes must be positive");
     this.bundles = ImmutableList.copyOf(bundles);
+    this.maxReplyBytes = maxReplyBytes;
   }
 
   public static ImmutableList<Bundle> getList(IBinder listSlice) {
@@ -77,9 +107,9 @@
     }
     int size = bundles.size();
     int index = data.readInt();
-    // An empty reply is always under the limit, so each slice carries at least one Bundle whenever
-    // any remain.
-    while (index < size && reply.dataSize() < MAX_BUNDLE_BYTES) {
+    // An empty reply is always under the positive maxReplyBytes, so each slice carries at least one
+    // Bundle whenever any remain.
+    while (index < size && reply.dataSize() < maxReplyBytes) {
       // Only overall size of reply is restricted, even if Bundle exceeds transaction limit on its
       // own.
       reply.writeInt(1);
